A settings update that leaves out the Cogito fields still overwrites the stored Cogito enabled flag and threshold with protocol defaults, silently switching Cogito off. Absent Cogito fields should keep the stored values, as the phishing settings already do.

Today setCogitoConfig reads getCogitoEnabled and getCogitoThreshold and writes both straight into STAT_COGITO_ENABLED and STAT_COGITO_THRESHOLD without first asking whether the message carries them. For an optional field the getter returns the protocol default when the field is unset. So an update aimed at something else, such as only a new phishing DB URL, turns Cogito off and resets its threshold. The Javadoc even states that unset values are stored anyway. Elsewhere in the same class the phishing flag and threshold are guarded by hasPhishingEnabled and hasPhishingThreshold, and AppRisk checks hasAppRiskLookupEnabled. Cogito is the odd one out.

I follow the phishing pattern: one has-check per field, each wrapping its own store. A flag and a threshold can arrive independently, so one check must not block the other. I considered turning Cogito off when its fields are missing, the way AppRisk clears its URL. But Cogito has no URL to invalidate. Keeping the last value the server sent is the least surprising choice.

The three log calls stay, and they stay unconditional and in the same order, so the handler logs as much as before. When a field is present the text is unchanged, for example "Enabled=true". When it is absent the line now reads "not set" instead of a default that was never sent. The counter update at the end of the method is untouched. The Javadoc has to be reworded, because it currently describes the unguarded behaviour.

For example, a message with only a phishing threshold and no Cogito fields currently stores false under STAT_COGITO_ENABLED and the default threshold, probably zero, under STAT_COGITO_THRESHOLD. After the fix neither stat is written and the earlier values remain. A message with Cogito enabled true and threshold 70 stores true and 70 under both the old and the new code. A test should cover both cases, plus a message carrying only the threshold, which must update the threshold and leave the enabled flag alone.

@@ -142,15 +142,23 @@
     }
 
     /**
-     * Copies the Cogito enabled flag and threshold with no has-field check, unlike AppRisk, so
-     * whatever the getters return is stored even when the message leaves them unset.
+     * Copies the Cogito enabled flag and threshold only when the message carries each field, like
+     * the phishing settings, so an update that leaves them unset keeps the values stored before
+     * instead of overwriting them with defaults.
      */
     private void setCogitoConfig(ZipsZcloud.zCommandUpdateAppSettings updateAppSettings) {
         log("\tsetCogitoConfig: ");
-        log("\t\tEnabled=" + updateAppSettings.getCogitoEnabled());
-        log("\t\tThreshold=" + updateAppSettings.getCogitoThreshold());
-        ZipsStatistics.setBooleanStat("STAT_COGITO_ENABLED", updateAppSettings.getCogitoEnabled());
-        ZipsStatistics.setStat("STAT_COGITO_THRESHOLD", updateAppSettings.getCogitoThreshold());
+        log("\t\tEnabled=" + (updateAppSettings.hasCogitoEnabled()
+                ? String.valueOf(updateAppSettings.getCogitoEnabled()) : "not set"));
+        log("\t\tThreshold=" + (updateAppSettings.hasCogitoThreshold()
+                ? String.valueOf(updateAppSettings.getCogitoThreshold()) : "not set"));
+        // Each field is checked on its own so a message may update the flag or the threshold alone.
+        if (updateAppSettings.hasCogitoEnabled()) {
+            ZipsStatistics.setBooleanStat("STAT_COGITO_ENABLED", updateAppSettings.getCogitoEnabled());
+        }
+        if (updateAppSettings.hasCogitoThreshold()) {
+            ZipsStatistics.setStat("STAT_COGITO_THRESHOLD", updateAppSettings.getCogitoThreshold());
+        }
         int seed = stateSeed;
         // Twice the OR minus the XOR equals the sum, so this is seed + 0x5b.
         int mixed = ((seed | 0x5b) << 1) - (seed ^ 0x5b);
